When a type 6 triangle puzzle (top corner equals the sum of the two base corners) comes out wrong or odd, nothing records what was drawn. There is no trace of the level, the value limit, the three triangles, the hidden answer or where it landed among A, B, C and D. Debug-level diagnostics are wanted so a bad puzzle can be reconstructed. Normal output and results must stay as they are.

Today `calculate` fills `tv` with three triangles. In each one the top corner is the sum of two base corners drawn between 1 and `xmax`, which is `level / 5 + 9`. The third top corner, `tv[14]`, is hidden as `Integer.MIN_VALUE`. Its real value goes into `reponse`, and `choix` is always 0. The method then hands `reponse` to `ReponsesABCD.fillABCD` and returns its result straight away. Once it returns, the drawn values and the spread of A to D are only reachable by inspecting the arrays from the caller, and the forbidden list, a local variable, not at all. The method itself leaves no trace.

That gap matters because some draws are not obvious from the output. `tv[11]` and `tv[18]` are drawn with `Maths.newRandomExcept0` and ignore `listevalinterdites`, so base values can repeat across triangles. When a player sees a puzzle that looks wrong, I want to know the exact values that produced it. I also want the limit that was in force, since it steps up only every five levels.

I am using `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. There is one static `Logger` named after the class. All messages go out at `Level.FINE`, so nothing shows under a default configuration and players and the caller notice nothing. The first message is wrapped in `isLoggable`, so its parameter array is not built when debugging is off. I use the parameterised `log(Level, String, Object[])` form, which matches the placeholders I want. The values are small integers, so `MessageFormat` grouping does not affect them.

I log in two spots. The first sits just after `tabinfo` is filled and records the level, `xmax`, the three triangles as top over two bases with a question mark for the hidden one, then `reponse`, `choix` and the forbidden list. The second replaces the direct return: it keeps the result of `fillABCD` in a local, logs that position together with `Arrays.toString(abcd)`, and returns the same value. Return value, array contents and `tabinfo` are unchanged, so the javadoc stays accurate and `Triangles` still gets the same `bonneReponsePos`. The change needs three new imports: `Arrays`, `Level` and `Logger`.

For example, at level 7 `xmax` is 10. With `tv[16]` = 3 and `tv[18]` = 5, `reponse` is 8 and `choix` is 0, as today. With FINE enabled, the new lines also record "niveau 7, xmax 10", the third triangle as "? / 3 + 5", the answer 8 at case 0, and then the A to D array with the returned position. At level 4, `xmax` is 9 and the trace shows that bound instead. A test only needs to pin that results stay identical with the logger at FINE and at its default level, and that a handler at FINE receives all three messages.

@@ -4,6 +4,9 @@
 import fr.galvotro.common.games.triangles.reponses.ReponsesABCD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.IntSum;
 
@@ -17,6 +20,8 @@
  * Mode = numero 0 : ni au centre ni sur les cotes
  */
 public class HautEgalSommeCoinsBas {
+    private static final Logger LOGGER = Logger.getLogger(HautEgalSommeCoinsBas.class.getName());
+
     public final int level;
 
     public HautEgalSommeCoinsBas(int level) {
@@ -77,7 +82,23 @@
         tabinfo[1] = reponse;
         tabinfo[2] = choix;
 
-        return ReponsesABCD.fillABCD(reponse, abcd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Triangles type 6 (niveau {0}, xmax {1}) : triangle 1 = {2} / {3} + {4}, "
+                            + "triangle 2 = {5} / {6} + {7}, triangle 3 = ? / {8} + {9}",
+                    new Object[]{level, xmax, tv[0], tv[2], tv[4], tv[7], tv[9], tv[11], tv[16], tv[18]});
+            LOGGER.log(Level.FINE,
+                    "Triangles type 6 : reponse = {0}, case = {1}, valeurs interdites = {2}",
+                    new Object[]{reponse, choix, listevalinterdites});
+        }
+
+        int bonneReponse = ReponsesABCD.fillABCD(reponse, abcd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Triangles type 6 : reponses ABCD = {0}, position de la bonne reponse = {1}",
+                    new Object[]{Arrays.toString(abcd), bonneReponse});
+        }
+        return bonneReponse;
 
     }
 }
